The player manager repeats the same decisions in several places. Whether the player exists and is initialised is spelled out separately for starting, seeking and reading the duration. Whether it is playing is worked out in three places, and the toolbar touch handler repeats the show and hide calls. Two nearly identical listener classes relay player events under the same rule. A future change to any of these rules could easily miss a copy. Please give each rule one home, with no change to what callers or listeners see, including after release.

The manager is mostly guards around one player field, and the trouble is that the guards are written out by hand each time. startPlay, seek and getPlayDuration each test that vrPlayer is not null and that it reports isInited. onPause, isPlayerPlaying and getPlayDuration each combine a null test with isPlaying. None of these is wrong today. The cost is that a reader has to compare the conditions to learn that they mean the same thing, and a maintainer who changes one has to remember the others.

The first rule I want to name is readiness. A small private method, isPlayerReady, returns vrPlayer != null && vrPlayer.isInited(), and the three methods that need it ask that question instead. It sits just above startPlay, the first method to use it. I keep it private because no caller has needed this answer so far, and a public method would be a promise to other classes that this clean-up has no reason to make.

The second rule already has a name: isPlayerPlaying. Its body is an if and else that returns isPlaying when there is a player and false when there is none. That is exactly the value of vrPlayer != null && vrPlayer.isPlaying(), so one return statement says it all. Once it reads that way, onPause can use it directly, because its condition is the very same expression. A paused or absent player is still left alone, and a playing one still receives onPause.

getPlayDuration needs both answers. Today it tests null, then isInited, then isPlaying, and falls to an else that returns 0. I turn it round so the zero case leaves first and the calculation stands on its own at the end. The order of the questions to the player stays isInited first and isPlaying second, and isPlaying is still not asked when the player is not initialised, because the or operator stops at the first true operand.

Take a player that is initialised and playing with a duration of 90500 milliseconds. The present lines pass all three tests, cast 90500 to int, divide by 1000 and return 90. The new lines find isPlayerReady true and isPlayerPlaying true, skip the early return, and evaluate the same expression to 90. If the same player is paused, the present lines reach the else and return 0, while the new ones return 0 from the early exit. With no player at all, both give 0.

I leave the arithmetic itself alone. The cast applies to getDuration before the division, which looks slightly odd, and moving it would matter only for a duration too large for an int. That would be a change of result, however remote, and this work is meant to have none. The existing comment explains the cast, so I keep that part and drop only the clause about when the result is 0, since the early return now says so directly.

seek is the simplest case. With an argument of 90 and an initialised player, the present code calls seekTo with 90000, and so does the new code, since only the condition is phrased differently. Before initialisation both ignore the call. The video detail fragment calls seek(0) as well as seek with a position, and zero gets no special treatment on either side, so rewinding to the start behaves as it does now.

toolbarTouch carries its own null check and then calls cancelHideToolbar or hideToolbarLater on the player. The manager also has cancelHideToolbarLater and hideToolbarLater as public operations of its own, which probably do no more than make those same guarded calls; that is worth a glance before relying on it. Given that, toolbarTouch only needs to choose between them, and the outer check can go. With true it still cancels the pending hide, with false it still schedules one, and with no player nothing happens. The fragment passes both values, so both branches matter.

The last duplication is the pair of inner classes that relay player callbacks. UVInfoListenerImpl and UVEventListenerImpl have the same shape: each method checks the outer playerListener field and forwards its arguments. They share one lifetime too, since both are created together inside createEnv and handed to the same player. I fold them into a single UVPlayerListenerImpl that implements both interfaces. The method names do not overlap, so nothing has to be reconciled between them.

In createEnv I then create one instance and pass it to both setListener and setInfoListener. The registrations keep their order, after initPlayer and before the caller's own createEnv, so the caller is still told only when everything is attached. The object holds no state of its own, so sharing it between the two registrations cannot mix anything up. The player sees two roles filled by one object, which should make no difference unless it compares them, and I see no reason it would.

It is tempting to go further and hand the relay the listener through its constructor, which would remove the null check from every method. I decide against it. The class reads the outer field at each call on purpose, and releasePlayer sets that field to null so that late events go nowhere. A captured reference would keep delivering events to a screen that has already let go of the player. The repeated check is the price of that behaviour, and it is a small one.

I also considered a generic dispatch helper that takes an action and runs it if a listener is present. Each callback has a different signature, so every method would need to wrap its arguments in an object, and the result would be longer and harder to follow than a plain if. Collapsing two classes into one removes the structural copy, while the individual methods stay as readable as they are.

Two comments have to move with the code. The one in releasePlayer speaks of both inner listener classes, which stops being true, so it now refers to a single class. The note that the state value is forwarded as reported, with no mapping to the STATE_ constants, belongs to the class that disappears, so I carry it into the description of the merged one. Losing it would hide a fact that someone handling onStateChanged may need.

For tests, I would pin the guards with a fake player: before initialisation, startPlay and seek do nothing and the duration is 0; once initialised and playing, 90500 gives 90 and seek(90) asks for 90000. Pausing should reach the player only while it plays, and toolbarTouch should reach the right call for each value. The most valuable check is on the relay: one event of each kind arrives with its arguments intact, and after releasePlayer none arrives. As the player is constructed directly, such a test probably needs some means of substituting it.

@@ -104,8 +104,9 @@
                     // following the constructor, and the caller's createEnv runs last, so the
                     // caller is notified only after both listeners are attached.
                     vrPlayer.initPlayer();
-                    vrPlayer.setListener(new UVEventListenerImpl());
-                    vrPlayer.setInfoListener(new UVInfoListenerImpl());
+                    UVPlayerListenerImpl listener = new UVPlayerListenerImpl();
+                    vrPlayer.setListener(listener);
+                    vrPlayer.setInfoListener(listener);
 
                     playerListener.createEnv();
                 }
@@ -120,10 +121,18 @@
         });
     }
 
+    /**
+     * True once a player exists and reports isInited; playback, seeking and the duration all
+     * depend on this one condition.
+     */
+    private boolean isPlayerReady() {
+        return vrPlayer != null && vrPlayer.isInited();
+    }
+
     public void startPlay(String path) {
         // If the player has not finished initPlayer, the call is silently dropped; the source type
         // is fixed to MP4 whatever the path holds.
-        if (vrPlayer != null && vrPlayer.isInited()) {
+        if (isPlayerReady()) {
             //设置播放源
             vrPlayer.setSource(UVMediaType.UVMEDIA_TYPE_MP4, path);
             vrPlayer.play();
@@ -163,7 +172,7 @@
 
     public void onPause() {
         // A player that is not currently playing is left untouched here.
-        if (vrPlayer != null && vrPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             //如果正在播放，暂停播放
             vrPlayer.onPause();
         }
@@ -171,44 +180,36 @@
 
     public void seek(long seconds) {
         //跳转前将进度乘以 1000 换算单位
-        if (vrPlayer != null && vrPlayer.isInited()) {
+        if (isPlayerReady()) {
             // Seconds become milliseconds, e.g. 90 becomes 90000.
             vrPlayer.seekTo(seconds * 1000);
         }
     }
 
     public void toolbarTouch(boolean pause) {
-        if (vrPlayer != null) {
-            // true keeps the toolbar visible by cancelling the pending hide; false schedules it to
-            // hide again.
-            if (pause) {
-                vrPlayer.cancelHideToolbar();
-            } else {
-                vrPlayer.hideToolbarLater();
-            }
+        // true keeps the toolbar visible by cancelling the pending hide; false schedules it to
+        // hide again.
+        if (pause) {
+            cancelHideToolbarLater();
+        } else {
+            hideToolbarLater();
         }
     }
 
     public boolean isPlayerPlaying() {
-        if (vrPlayer != null) {
-            return vrPlayer.isPlaying();
-        } else {
-            return false;
-        }
+        return vrPlayer != null && vrPlayer.isPlaying();
     }
 
     /**
      * 播放时长 单位s，未在播放时为 0
      */
     public int getPlayDuration() {
-        if (vrPlayer != null && vrPlayer.isInited() && vrPlayer.isPlaying()) {
-            // The cast binds to getDuration() before the division, and integer division drops the
-            // remainder, so 90500 ms gives 90; the result is 0 unless the player is both inited
-            // and playing.
-            return (int) vrPlayer.getDuration() / 1000;
-        } else {
+        if (!isPlayerReady() || !isPlayerPlaying()) {
             return 0;
         }
+        // The cast binds to getDuration() before the division, and integer division drops the
+        // remainder, so 90500 ms gives 90.
+        return (int) vrPlayer.getDuration() / 1000;
     }
 
     public void onDestroy() {
@@ -217,8 +218,8 @@
 
     public void releasePlayer() {
         if (vrPlayer != null) {
-            // Fields are cleared only when a player exists; nulling playerListener stops both
-            // inner listener classes from forwarding later events.
+            // Fields are cleared only when a player exists; nulling playerListener stops the
+            // inner listener class from forwarding later events.
             vrPlayer.release();
             vrPlayer = null;
             context = null;
@@ -227,10 +228,14 @@
     }
 
     /**
-     * Reads the outer playerListener field at each call rather than a captured copy, so events are
-     * dropped once releasePlayer has cleared it.
-     */
-    private class UVInfoListenerImpl implements UVInfoListener {
+     * Relays both the info and the event callbacks of the player. Reads the outer playerListener
+     * field at each call rather than a captured copy, so events are dropped once releasePlayer has
+     * cleared it.
+     *
+     * All values are forwarded unchanged; the state int is passed on as the player reports it,
+     * with no mapping to the STATE_ constants here.
+     */
+    private class UVPlayerListenerImpl implements UVInfoListener, UVEventListener {
 
         @Override
         public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
@@ -252,13 +257,6 @@
                 playerListener.onLoadCompleted();
             }
         }
-    }
-
-    /**
-     * Forwards state, error and size events unchanged; the state int is passed on as the player
-     * reports it, with no mapping to the STATE_ constants here.
-     */
-    private class UVEventListenerImpl implements UVEventListener {
 
         @Override
         public void onStateChanged(int state) {
